Videos in a `Container` keep playing when nobody can see the list. Playback depends only on scrolling and on the list being attached. A hidden window or a hidden list or parent therefore pauses nothing, and a list taken out of its window leaves its rows playing and unreleased.

Playing videos should pause and save their position when the list is hidden. They should also be released when it leaves its window. When the list can be seen again, players should be picked again without a scroll, unless `pausePlayback` is in force. Calling `resumePlayback` on a hidden list should start nothing until it is shown.

`Container` starts and stops videos from a few events: a row attaching or detaching, a scroll state change, a new selector, and the explicit `pausePlayback` and `resumePlayback` calls. The guard in `dispatchUpdate` checks `playbackPaused` and `isAttachedToWindow`, and nothing in it asks whether the list can be seen. A view in a stopped activity, or inside a parent that is `GONE`, is still attached, so that guard lets videos start there. Nor does any of those events fire merely because the list becomes hidden, so a video that already plays goes on playing.

The second gap is the detach of the list itself. `onChildDetachedFromWindow` pauses, releases and forgets a host, but `RecyclerView` calls it when a row is removed from the list, not when the list is removed from its window with its rows still inside. In that case the hosts stay in `attachedHosts`, unpaused and unreleased. `NestedContainer` extends this class, and a list nested in another list probably meets this case whenever its outer row scrolls away.

Suppose the row with player order 3 is playing and the window's visibility changes from `VISIBLE` to `GONE`. Today `isPlaying()` stays true for that row, and its position is not saved at that moment. With the new behaviour, `onWindowVisibilityChanged` receives `GONE`, so `pauseHost` saves the playback info for order 3 and pauses the host. When the window is visible again, an update is posted. If the selector picks that row, it is prepared with the saved info and played.

I considered leaving this to the screens, which could call `pausePlayback` and `resumePlayback` themselves. Every screen would then have to remember it, and a screen cannot easily tell when a nested list leaves the window. It would also mix two reasons for being paused in one flag: a list that the user's screen paused on purpose would start again simply because its window returned. I therefore leave `playbackPaused` to the explicit calls and read visibility from the view whenever it is needed.

Visibility has three parts: the list is attached, its window is `VISIBLE`, and `isShown` is true, which covers the list and all its parents. `dispatchUpdate` checks all three, so every route into it obeys the same rule, including the end of a scroll and `resumePlayback`. Callers will notice one consequence: `resumePlayback` on a hidden list clears the flag but starts nothing, and the videos start once the list appears. Its comment should say so.

Two platform callbacks report the changes. `onWindowVisibilityChanged` has to use its argument rather than `windowVisibility`, because during a detach the platform passes `GONE` while the stored window visibility can still be `VISIBLE`. `onVisibilityChanged` covers the list and its parents, but some platform versions can call it from the `View` constructor when the layout sets a visibility. At that point `attachedHosts` is not yet initialised. Checking `isAttachedToWindow` first makes that early call harmless.

On detach, I unbind every host with the same sequence that a detached row gets: pause if playing, release, remove from the set. This has to happen before `super.onDetachedFromWindow()`. `RecyclerView` stops a running scroll there, which can report the idle state and reach `dispatchUpdate` while the view still counts as attached. If the hosts were still registered at that point, a video could be prepared and started in the middle of the teardown. With an empty set there is no candidate to start.

Unbinding on detach creates two obligations. First, a layout manager that recycles its children on detach will still report each row to `onChildDetachedFromWindow`. That method must therefore act only on hosts still in `attachedHosts`, otherwise `release()` would run twice. Second, rows that stay in the list do not get `onChildAttachedToWindow` again when the list returns. `onAttachedToWindow` therefore walks the children and binds each host that is not registered. Hosts bound by a layout before the first attach are already in the set and are skipped.

When the list appears, I post the update rather than run it inside the callback, because during an attach the rows are not attached to the window yet. Several triggers can arrive together at that moment: each bound row and both visibility callbacks. With three video rows and two callbacks, separate posts would run `dispatchUpdate` five times in a row. A host that has been told to play but does not yet report `isPlaying()` could be prepared again in each run. Posting a single shared `Runnable`, after removing any pending one, reduces this to one run, and a detach can cancel it.

The rows' existing attach path and `setPlayerSelector` use the same scheduling, since they can coincide with the visibility callbacks. They still get an update on a later pass of the message queue, as they do now. The pause loop is needed in a third place, so `pausePlayback`, `handleScroll` and the visibility handling share one function for it.

`DTContainer` implements `LifecycleAwareItem` and may already pause itself around the screen's lifecycle. That should remain safe, because a second pause finds no host with `isPlaying()` true, and an early `resumePlayback` waits for the window. It still has to be checked that any override of these window callbacks in a subclass calls `super`.

Tests should use a fake `VideoHost` that records its calls. They should pin down that hiding the window, and hiding a parent, pauses the playing host once and saves its info. Showing the list again should play the selected host without a scroll, but not after `pausePlayback`. Detaching should release each host exactly once, including with a layout manager that recycles on detach and during a running scroll. Reattaching the list with the same rows should bind them again.

@@ -14,7 +14,9 @@
 /**
  * A RecyclerView that plays the videos of its rows: whenever scrolling stops, the rows whose
  * holder is a [VideoHost] and that want to play are handed to the player selector, the selected
- * ones play and the others pause. Playback positions are kept per row across recycling.
+ * ones play and the others pause. Videos play only while the list can be seen: they pause when
+ * its window, a parent or the list itself is hidden, and are released when the list leaves its
+ * window. Playback positions are kept per row across recycling.
  */
 open class Container @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,7 @@
     private val playbackInfos = HashMap<Any, PlaybackInfo>()
     private val attachedHosts = LinkedHashSet<VideoHost>()
     private var playbackPaused = false
+    private val playerUpdate = Runnable { dispatchUpdate() }
 
     fun setCacheManager(manager: ToroCacheManager?) {
         cacheManager = manager ?: DefaultCacheManager
@@ -40,7 +43,7 @@
 
     fun setPlayerSelector(selector: VideoSelector?) {
         playerSelector = selector
-        post { dispatchUpdate() }
+        scheduleUpdate()
     }
 
     fun savePlaybackInfo(order: Int, info: PlaybackInfo?) {
@@ -56,9 +59,10 @@
     /** Pauses every playing video and keeps them paused until resumePlayback. */
     fun pausePlayback() {
         playbackPaused = true
-        attachedHosts.filter { it.isPlaying() }.forEach { pauseHost(it) }
+        pausePlayingHosts()
     }
 
+    /** Lets videos play again: at once, or as soon as the list can be seen. */
     fun resumePlayback() {
         playbackPaused = false
         dispatchUpdate()
@@ -67,18 +71,40 @@
     override fun onChildAttachedToWindow(child: View) {
         super.onChildAttachedToWindow(child)
         val host = hostOf(child) ?: return
-        attachedHosts.add(host)
-        host.setContainer(this)
-        host.onContainerBound(this)
-        post { dispatchUpdate() }
+        bindHost(host)
     }
 
     override fun onChildDetachedFromWindow(child: View) {
         super.onChildDetachedFromWindow(child)
         val host = hostOf(child) ?: return
-        if (host.isPlaying()) pauseHost(host)
-        host.release()
-        attachedHosts.remove(host)
+        if (host in attachedHosts) unbindHost(host)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Rows kept through a detach were unbound there, and are not reported as attached again.
+        for (i in 0 until childCount) {
+            val host = hostOf(getChildAt(i)) ?: continue
+            if (host !in attachedHosts) bindHost(host)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(playerUpdate)
+        // Before super, which may stop a scroll: the idle state must find no host to start.
+        attachedHosts.toList().forEach { unbindHost(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateForVisibility(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The super constructor may call this before the fields of this class are set.
+        if (isAttachedToWindow) updateForVisibility(canBeSeen())
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -91,7 +117,7 @@
         if (newState == SCROLL_STATE_IDLE) {
             dispatchUpdate()
         } else if (stopVideosOnScroll) {
-            attachedHosts.filter { it.isPlaying() }.forEach { pauseHost(it) }
+            pausePlayingHosts()
         }
     }
 
@@ -103,8 +129,39 @@
         host.pause()
     }
 
+    private fun pausePlayingHosts() {
+        attachedHosts.filter { it.isPlaying() }.forEach { pauseHost(it) }
+    }
+
+    private fun bindHost(host: VideoHost) {
+        attachedHosts.add(host)
+        host.setContainer(this)
+        host.onContainerBound(this)
+        scheduleUpdate()
+    }
+
+    private fun unbindHost(host: VideoHost) {
+        if (host.isPlaying()) pauseHost(host)
+        host.release()
+        attachedHosts.remove(host)
+    }
+
+    /** Whether the list is in a visible window and neither it nor a parent is hidden. */
+    private fun canBeSeen(): Boolean =
+        isAttachedToWindow && windowVisibility == VISIBLE && isShown
+
+    private fun updateForVisibility(visible: Boolean) {
+        if (visible) scheduleUpdate() else pausePlayingHosts()
+    }
+
+    /** Posts a single update, however many rows and callbacks ask for one together. */
+    private fun scheduleUpdate() {
+        removeCallbacks(playerUpdate)
+        post(playerUpdate)
+    }
+
     private fun dispatchUpdate() {
-        if (playbackPaused || !isAttachedToWindow) return
+        if (playbackPaused || !canBeSeen()) return
         if (shouldDelayPlayback && scrollState != SCROLL_STATE_IDLE) return
         val candidates = ArrayList(attachedHosts.filter { it.wantsToPlay() })
         val selected = playerSelector?.select(this, candidates)?.toSet() ?: emptySet()
